Every push the driver app gets is posted on one of the four new-order alarm channels. A chat message, a cancellation or a status change therefore rings with the alarm tone at high importance, and it shows under "new orders" in system settings. The two order-alarm preferences also decide whether these ordinary updates make any sound.

Only new offers should use the alarm channels and follow those preferences. Every other event should arrive as an ordinary notification on its own channel, which the driver can tune separately in system settings. An alarm should mean a new order to accept.

Today onMessageReceived registers four channels: loud, sound, vibrate and silent. All of them come from createChannel, which builds them at IMPORTANCE_HIGH with the description for a new-order alert. The sound the loud and sound channels get is the default alarm tone, or the notification tone when no alarm tone exists, with USAGE_ALARM audio attributes. Near the end, two preferences choose the channel, yola.driver.orderAlarmSound and yola.driver.orderAlarmVibration, and that choice does not look at eventType at all. So DRIVER_ASSIGNED, CHAT_MESSAGE, ORDER_CANCELLED, UNKNOWN and every other event is posted as if it were a new order.

That has three effects. First, routine updates play the alarm tone and appear as heads-up notifications. Second, in system settings they sit under channels named for new orders, so a driver who silences new-order sounds there also silences chat messages. Third, the in-app alarm preferences control events they were never meant for.

I want a fifth channel, galdim.driver.updates, used only for events that are not NEW_DRIVER_OFFER. It gets IMPORTANCE_DEFAULT, the default notification tone with USAGE_NOTIFICATION attributes, and vibration enabled. The OS keeps a channel's sound and vibration once it is created. So the driver tunes this channel in system settings, and the two in-app preferences stay scoped to new offers, as their names say. I am adding a small static factory next to createChannel rather than reusing createChannel. createChannel hard-codes high importance, the new-order description and the alarm vibration pattern. Giving it more parameters would make all four existing call sites harder to read just to switch those values off.

I also considered reusing one of the existing four, for example the sound channel, for updates. That fails for the same reason: those channels are already fixed to the alarm tone and high importance on installed devices. A channel's sound and vibration are kept by the system after creation, which is why the file already uses one channel per combination. A new channel id is the only clean way to get different behaviour.

The factory asks RingtoneManager for TYPE_NOTIFICATION itself, instead of taking the soundUri computed in onMessageReceived. That local value prefers the alarm tone, which is exactly what updates should not use. If a device has no default notification tone, getDefaultUri returns null and setSound(null, aa) leaves the channel silent. That matches how the silent new-order channel behaves, so it needs no special handling. The channel is registered next to the other four on every message. Re-creating an existing id is harmless, as the nearby comment already says, so the comment changes from "all four" to "all five".

Channel selection becomes a branch on eventType. NEW_DRIVER_OFFER reads the two preferences exactly as before and maps them to the same four ids. Everything else gets galdim.driver.updates without reading the preferences. The early returns for offers are unchanged: the off-duty or active-trip check, the foreground-process check and the duplicate-id check. So is the pending_push_ts write. Titles, bodies, ids, the PendingIntent and auto-cancel stay as they are.

Consider two examples. A "chat_message" push with default preferences currently lands on galdim.driver.neworder.loud with the alarm tone and the 0/700/300/700 vibration. With the new branch it lands on galdim.driver.updates with the notification tone. A "new_order" push to an on-duty driver with no active trip, no foreground process, orderAlarmSound true and orderAlarmVibration false goes to galdim.driver.neworder.sound both before and after. Offers are untouched.

There is one visible behaviour change for users. Drivers who turned both alarm preferences off used to get silent chat messages and status updates, because those also went to galdim.driver.neworder.silent. Now those updates use the updates channel's own settings. That is the point of the task, but it should be stated so nobody mistakes it for a regression. The notification id still comes from orderId, or the title when orderId is missing. A status update for an order whose offer notification is still shown therefore replaces it on the same id, now on the updates channel. I am noting that in the id comment so it reads as intended.

Existing installs need nothing else. The new channel is created the first time a message reaches channel registration after the update. The four existing channels keep whatever the driver has set. No stored preference or server-side field changes, and the event-name parsing is not touched.

A test should run onMessageReceived through Robolectric with a "chat_message" map and confirm the posted notification's channel id is galdim.driver.updates. It should repeat that with both alarm preferences stored as false, to show they are ignored for updates. A "new_order" push with an on-duty driver, no active trip and sound-only preferences should still post on galdim.driver.neworder.sound. A test could also check that the updates channel exists with default importance after any message.

@@ -2,9 +2,11 @@
  * Handles incoming push messages and token refreshes for the driver app. onMessageReceived reads
  * an event name from the data map and resolves it to a PushEventType. It drops new-offer pushes
  * when the driver is off duty, already on a trip, or has a foreground process. Otherwise it posts
- * a notification that opens MainActivity. All four new-order channels are registered on every
- * message, and two stored preferences pick one of them per notification. For new offers, the id
- * derived from the order id suppresses a repeat while the earlier notification is still shown.
+ * a notification that opens MainActivity. All four new-order channels and one updates channel are
+ * registered on every message. Two stored preferences pick one of the new-order channels for an
+ * offer; every other event goes to the updates channel with the ordinary notification tone. For
+ * new offers, the id derived from the order id suppresses a repeat while the earlier notification
+ * is still shown.
  */
 package com.brinevan.yola.delivery;
 
@@ -56,6 +58,22 @@
         return channel;
     }
 
+    /**
+     * Channel for every push that is not a new offer, such as chat messages, cancellations and
+     * status changes. It uses default importance and the ordinary notification tone, so these
+     * events do not ring as alarms and are configured apart from the new-order channels.
+     */
+    public static NotificationChannel createUpdatesChannel(String id, String name) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("تحديثات الطلبات والرسائل");
+        channel.enableVibration(true);
+        Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes aa = (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+        // A null tone leaves the channel silent, like the new-order channels without sound.
+        channel.setSound(tone, aa);
+        return channel;
+    }
+
     public final void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         // This one preferences file supplies the trip, duty and alarm settings read further down.
@@ -149,8 +167,8 @@
         }
 
         NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The default alarm tone is preferred. The notification tone is used when no alarm tone
-        // is set.
+        // The new-order channels prefer the default alarm tone. The notification tone is used when
+        // no alarm tone is set. The updates channel picks its own tone.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (soundUri == null) {
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -160,11 +178,12 @@
         // notification sound.
         AudioAttributes attributes = (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         // Re-creating an existing channel id leaves its sound and vibration as first set. That
-        // makes registering all four on every message harmless, and they exist before notify runs.
+        // makes registering all five on every message harmless, and they exist before notify runs.
         nm.createNotificationChannel(createChannel("galdim.driver.neworder.loud", "طلبات جديدة - صوت واهتزاز", true, true, soundUri, attributes));
         nm.createNotificationChannel(createChannel("galdim.driver.neworder.sound", "طلبات جديدة - صوت فقط", true, false, soundUri, attributes));
         nm.createNotificationChannel(createChannel("galdim.driver.neworder.vibrate", "طلبات جديدة - اهتزاز فقط", false, true, soundUri, attributes));
         nm.createNotificationChannel(createChannel("galdim.driver.neworder.silent", "طلبات جديدة - بدون صوت", false, false, soundUri, attributes));
+        nm.createNotificationChannel(createUpdatesChannel("galdim.driver.updates", "تحديثات الطلبات"));
         if (eventType == PushEventType.NEW_DRIVER_OFFER) {
             List<ActivityManager.RunningAppProcessInfo> procs = ((ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
             // A null or empty process list skips the foreground check, and the offer goes on to be
@@ -187,7 +206,8 @@
         }
 
         // The same orderId always gives the same id. For events other than offers, a later notify
-        // therefore replaces the shown notification.
+        // therefore replaces the shown notification, including an offer for that order, which is
+        // then shown on the updates channel.
         int id = pushEventId.hashCode();
         if (eventType == PushEventType.NEW_DRIVER_OFFER) {
             StatusBarNotification[] active = nm.getActiveNotifications();
@@ -207,12 +227,19 @@
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The platform requires a PendingIntent to state its mutability.
         PendingIntent pendingOpen = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
-        // Both preferences default to true, so when nothing is stored the loud channel is chosen.
-        boolean soundOn = prefs.getBoolean("yola.driver.orderAlarmSound", true);
-        boolean vibOn = prefs.getBoolean("yola.driver.orderAlarmVibration", true);
-        // Example: sound on and vibration off selects "galdim.driver.neworder.sound". Both off
-        // selects the silent channel.
-        String targetChannel = soundOn && vibOn ? "galdim.driver.neworder.loud" : (soundOn ? "galdim.driver.neworder.sound" : (vibOn ? "galdim.driver.neworder.vibrate" : "galdim.driver.neworder.silent"));
+        // The two alarm preferences apply only to new offers. Every other event goes to the
+        // updates channel, whose tone and vibration are set in the system channel settings.
+        String targetChannel;
+        if (eventType == PushEventType.NEW_DRIVER_OFFER) {
+            // Both preferences default to true, so when nothing is stored the loud channel is chosen.
+            boolean soundOn = prefs.getBoolean("yola.driver.orderAlarmSound", true);
+            boolean vibOn = prefs.getBoolean("yola.driver.orderAlarmVibration", true);
+            // Example: sound on and vibration off selects "galdim.driver.neworder.sound". Both off
+            // selects the silent channel.
+            targetChannel = soundOn && vibOn ? "galdim.driver.neworder.loud" : (soundOn ? "galdim.driver.neworder.sound" : (vibOn ? "galdim.driver.neworder.vibrate" : "galdim.driver.neworder.silent"));
+        } else {
+            targetChannel = "galdim.driver.updates";
+        }
         // Auto-cancel removes the notification when it is tapped, which also frees its id for a
         // later offer.
         Notification notif = (new Notification.Builder(this, targetChannel)).setSmallIcon(android.R.drawable.ic_dialog_alert).setContentTitle(title).setContentText(body).setStyle((new Notification.BigTextStyle()).bigText(body)).setAutoCancel(true).setContentIntent(pendingOpen).build();
